A feed row read back from the database looks broken until some other code re-parses its JSON columns. Until then, tags and image URLs come back null, and an article with pictures is laid out as text-only, because the layout choice looks only at the in-memory image list. Every place that loads rows has to remember that extra step, and a refreshed row can keep lists that no longer match its columns. A loaded row should return its tags and image URLs, and pick its layout, straight from what was stored. The tag icon may stay as it is.

Today the entity has two faces. greenDAO persists aid, cid, title, subInfo, timeInfo and the three JSON strings tagsStr, imgsStr and tagIconStr. The objects the UI reads, tags, imgUrls and tagIcon, are @Transient. The all-columns constructor fills only the persisted fields. A freshly loaded row therefore answers null from getTags and getImgUrls, and the file's own comments say the strings must be parsed back before those getters return anything.

The worst effect is in getItemType. It tests imgUrls != null && imgUrls.size() > 0, and its inline comment admits that a freshly loaded row, before imgsStr is parsed, picks FEED_STYLE_TEXT. If any path hands loaded rows to the adapter before they are parsed, every cached article with pictures gets the text layout. The image views also call getImgUrls and getTags with null checks, so they quietly show nothing instead of failing, and the mistake is easy to miss. The second weakness is staleness. The DAO's readEntity refreshes an existing entity through setImgsStr and the other setters. After that the transient lists still hold whatever they held before, even if the columns changed.

The root cause is that the persisted strings and the transient objects have no link inside the entity. I want the stored string to be the source of truth whenever the transient list has not been set explicitly. So getTags and getImgUrls should parse their column on first use when the field is null and keep the result. setTagsStr and setImgsStr should drop the cached list, so the next read comes from the new string. A caller-supplied list still wins, so FeedItemBean.toEntity, which sets both the list and its JSON, and any loader that parses and calls setImgUrls, keep working as today.

The obvious alternative is to serialise and parse through the same JSON helper that FeedItemBean uses. That would make the entity depend on a utility it does not touch now, and it would also drag in ImageEntity parsing. The two list columns are plain JSON arrays of strings, and that format is small enough to read with the standard library. So I write a small private parser for a string array. tagIcon is an ImageEntity whose shape this class does not define, so I leave it to the existing caller, CachedFeedsDataSource, and say so in both class comments. That keeps the change to the part of the entity's own data it can read without guessing.

The parser has to accept what the writer really produces. The writer is probably Gson, which by default escapes characters such as = and & as \u003d and \u0026. Those appear in almost every image URL with a query string, so \uXXXX handling is required, not a nicety. I also handle the short escapes \", \\, \/, \b, \f, \n, \r and \t, and allow whitespace around elements and separators. I read the four hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign such as "-001" and yield a nonsense char.

Anything outside that shape makes the parser return null. That covers a null column, the literal text null, a truncated array, a non-string element such as a JSON null inside the array, and trailing garbage after the closing bracket. Returning null matches the present behaviour for missing data, and callers already null-check these lists. A column that does not parse then behaves exactly as an unparsed row does now, and nothing new throws.

An empty array "[]" must give an empty list, not null. That is still distinct from an absent field, in line with the column comment that a null column means the field was absent from the reply. getItemType treats both as FEED_STYLE_TEXT, as it does today.

In getItemType I switch from the raw field to getImgUrls(). The layout decision then goes through the same lazy parse, and the rule itself stays the same: a non-empty list gives FEED_STYLE_1, anything else gives FEED_STYLE_TEXT. Its inline comment becomes false as written, so I rewrite it to say the list may be parsed from imgsStr on demand.

The file header says the strings must be parsed back before the transient getters return data, and the Chinese class comment says CachedFeedsDataSource parses all three. Both become false for tags and imgUrls, so I mend them and keep the remark for tagIcon. The setImgUrls comment stays true, since it still changes only the transient list. I add that passing null makes getImgUrls read imgsStr again. That is one change a caller could notice: setImgUrls(null) on a row that has an imgsStr no longer leaves getImgUrls returning null. I think that is the right result, because the stored row does have images. setTags(null) behaves the same way for tags.

Clearing the cache in setTagsStr and setImgsStr also interacts with FeedItemBean. If it sets the list first and then the JSON, the list is dropped and later re-parsed from the JSON it was just serialised to. The content is equal, though the List instance differs. That is why the parser must round-trip the writer's escaping faithfully. If the bean sets them the other way round, nothing changes. Since the cid and noExist handling is untouched, the RecommendCategoryFragment check on getNoExist and the DAO's bindings are unaffected.

Here are two examples. First, a row loaded with imgsStr of ["http://a/1.jpg?w=1"] as Gson writes it, with the = escaped, and imgUrls null. Today getImgUrls returns null and getItemType returns FEED_STYLE_TEXT. With the new lines getImgUrls returns a one-element list holding http://a/1.jpg?w=1, and getItemType returns FEED_STYLE_1. Second, a row with tagsStr of ["hot", "video"] and imgsStr null. Today getTags is null, so the tag check in FeedStyle2View fails. After the change getTags has size 2, while getImgUrls stays null and the layout stays text.

One more edge is that parsing happens only while the field is null. A row whose column does not parse retries on every call. The column is short, though, so the cost is negligible, and caching a failure would need an extra flag for no real gain.

A unit test should pin down several cases: the all-columns constructor with a one-URL imgsStr yields FEED_STYLE_1, "[]" yields an empty list and FEED_STYLE_TEXT, and null or "null" yields null. Escaped \u003d and \" decode correctly, and malformed input such as ["a", or ["a"]x or [1] gives null. After setImgsStr with a new string, getImgUrls reflects the new string rather than the previously parsed list. The only import needed is java.util.ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a list row and as a greenDAO table row for one news article. Only aid, cid,
  * title, subInfo, timeInfo and the three JSON strings are persisted. tags, imgUrls and tagIcon
- * live in @Transient fields, so FeedItemBean.toEntity writes both the objects and their JSON, and
- * after loading a row the strings must be parsed back before the transient getters return data.
- * getItemType chooses the layout from the transient image list.
+ * live in @Transient fields, so FeedItemBean.toEntity writes both the objects and their JSON.
+ * getTags and getImgUrls parse their JSON column on first use when the list was not set, so a
+ * row just loaded already returns them; tagIcon still has to be parsed back by the caller.
+ * getItemType chooses the layout from the image list, parsed this way if needed.
  */
 package com.ralnolor.home.feed.ui.view.entity;
 
@@ -14,11 +15,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻列表中的一条新闻，同时是数据库表 FEED_ITEM_ENTITY 的一行（见 FeedItemEntityDao）。
- * tags、imgUrls、tagIcon 以 JSON 字符串存库，读库后由 CachedFeedsDataSource 解析回来。
+ * tags、imgUrls、tagIcon 以 JSON 字符串存库；tags 与 imgUrls 在首次读取时从字符串解析，
+ * tagIcon 读库后仍由 CachedFeedsDataSource 解析回来。
  */
 @Entity
 public class FeedItemEntity extends LBaseEntity implements RecommendItem {
@@ -122,16 +125,24 @@
         return tagsStr;
     }
 
+    /**
+     * Also drops the parsed tags, so the next getTags reads the new string.
+     */
     public void setTagsStr(String tagsStr) {
         this.tagsStr = tagsStr;
+        this.tags = null;
     }
 
     public String getImgsStr() {
         return imgsStr;
     }
 
+    /**
+     * Also drops the parsed image list, so the next getImgUrls reads the new string.
+     */
     public void setImgsStr(String imgsStr) {
         this.imgsStr = imgsStr;
+        this.imgUrls = null;
     }
 
     public String getTagIconStr() {
@@ -153,7 +164,14 @@
         this.noExist = noExist;
     }
 
+    /**
+     * Returns the tags set on this object or, when none were set, the ones parsed from tagsStr.
+     * Null when tagsStr is null or not a JSON array of strings.
+     */
     public List<String> getTags() {
+        if (tags == null) {
+            tags = parseStringArray(tagsStr);
+        }
         return tags;
     }
 
@@ -161,13 +179,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the URLs set on this object or, when none were set, the ones parsed from imgsStr.
+     * Null when imgsStr is null or not a JSON array of strings.
+     */
     public List<String> getImgUrls() {
+        if (imgUrls == null) {
+            imgUrls = parseStringArray(imgsStr);
+        }
         return imgUrls;
     }
 
     /**
      * Changes only the transient list; imgsStr must also be set for the stored row to stay in
-     * step.
+     * step. Passing null makes getImgUrls read imgsStr again.
      */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -186,8 +211,112 @@
      */
     @Override
     public int getItemType() {
-        // One URL in imgUrls picks FEED_STYLE_1. A null or empty list, as on a freshly loaded row
-        // before imgsStr is parsed, picks FEED_STYLE_TEXT.
-        return imgUrls != null && imgUrls.size() > 0 ? FEED_STYLE_1 : FEED_STYLE_TEXT;
+        // One URL in the image list picks FEED_STYLE_1; on a freshly loaded row the list is
+        // parsed from imgsStr here. A null or empty list picks FEED_STYLE_TEXT.
+        List<String> urls = getImgUrls();
+        return urls != null && urls.size() > 0 ? FEED_STYLE_1 : FEED_STYLE_TEXT;
+    }
+
+    /**
+     * Reads a JSON array of strings such as ["a","b"], as stored in tagsStr and imgsStr.
+     * Returns null for a null column, the literal null, or text that is not such an array.
+     */
+    private static List<String> parseStringArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        String s = json.trim();
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int i = skipSpaces(s, 1);
+        if (s.charAt(i) == ']') {
+            return i == s.length() - 1 ? result : null;
+        }
+        StringBuilder item = new StringBuilder();
+        while (true) {
+            if (i >= s.length() || s.charAt(i) != '"') {
+                return null;
+            }
+            i++;
+            item.setLength(0);
+            while (true) {
+                if (i >= s.length()) {
+                    return null;
+                }
+                char c = s.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    item.append(c);
+                    continue;
+                }
+                if (i >= s.length()) {
+                    return null;
+                }
+                char e = s.charAt(i++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        item.append(e);
+                        break;
+                    case 'b':
+                        item.append('\b');
+                        break;
+                    case 'f':
+                        item.append('\f');
+                        break;
+                    case 'n':
+                        item.append('\n');
+                        break;
+                    case 'r':
+                        item.append('\r');
+                        break;
+                    case 't':
+                        item.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 > s.length()) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(s.charAt(i + k), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        item.append((char) code);
+                        i += 4;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            result.add(item.toString());
+            i = skipSpaces(s, i);
+            if (i >= s.length()) {
+                return null;
+            }
+            char separator = s.charAt(i);
+            if (separator == ']') {
+                return i == s.length() - 1 ? result : null;
+            }
+            if (separator != ',') {
+                return null;
+            }
+            i = skipSpaces(s, i + 1);
+        }
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
